The quiz tests can pass without checking what they claim. When the question on screen matches none of the activity's riddles, the answering helper finds no right answer. A request for a right answer then clicks nothing and returns quietly, and a wrong answer can land on a button whose option was never revealed. The option check in the reveal test sits inside a loop that only asserts on a match, so an unmatched question passes it unexamined. Each of these cases should fail at once with a message naming the question, not later with a puzzling result.

The answering helper in the quiz tests first idles the main looper for 2000 ms so the delayed reveal can run. It then reads the question text from storyContent and walks quiz.riddles looking for a riddle whose question equals that text. If it finds one, it takes that riddle's answer as `correct`. It then goes through the four option buttons and clicks the first whose text, compared with equalsIgnoreCase against `correct`, fits the requested correctness. The comment beside the lookup already admits the gap: if no riddle matches, `correct` stays null, no option equals it, and only a wrong answer can be clicked.

That admission hides two failures. With right set to true and no matching riddle, equalsIgnoreCase(null) is false for every button, so the condition `false == true` never holds. The loop ends and the method returns without clicking anything. The caller moves on as though a riddle had been answered. With right set to false, the first button whose text differs from the answer is clicked. That can be a button still holding placeholder or empty text because its option has not been revealed yet. The helper never checks that what it clicked was one of the riddle's options.

The reveal test has the same weakness in another place. It collects the four button texts into a set and then loops over quiz.riddles, asserting set equality only inside the `if` that matches the question. If the on-screen question belongs to no riddle, the assertEquals never runs and that part of the test passes with nothing checked. The test name promises that options are revealed, but the check is conditional on a lookup that can silently miss.

In playLevelOne the consequences come late and are confusing. Ten calls to the helper are expected to carry the quiz to the result screen. If one of them clicks nothing, the quiz never finishes, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. If a wrong answer lands on an unrevealed button, the score may still come out as expected and hide a broken reveal. Either way the failure points nowhere near its cause.

What I want is for every lookup to be mandatory. Finding the riddle on screen becomes its own helper, riddleOnScreen. It reads storyContent, returns the first riddle whose question equals it, and fails through assertNotNull with a message quoting the question when none does. Both the answering helper and the reveal test then rely on it. An unmatched question is reported where it happens.

Next, the option check moves into a shared place so the answering helper can use it as a precondition. A helper shownOptions gathers the four button texts into a set. A helper optionsOf builds the set of a riddle's option1 to option4. The reveal test already compared exactly these two sets, so I am lifting its check rather than inventing a new one. Running it inside answer before any click means a button still waiting for its text can no longer be taken for a wrong answer. The comparison stays set-based, so it still doesn't matter which button holds which option.

Last, if the option loop finishes without clicking, the helper now calls fail. The message says whether a right or wrong option was wanted and quotes the question. Once the option sets are known to match, this can only happen if the riddle's answer equals none of its options, ignoring case, or if all four options equal it. Both would be bad data worth seeing, not something to step over.

I considered a null check on the result intent in playLevelOne instead. That would turn the late NullPointerException into a clearer late failure, but it would still report the symptom ten answers after the cause. I also considered keeping the comment's approach and treating a null `correct` as "click anything". That would make the loop always click, but the test would then be checking a quiz it cannot read. Failing at the lookup is the only version where the message names the question that went wrong.

The button ids were listed twice, once inside answer and once as a local `options` array in the reveal test. With a third user in shownOptions, I am making them a single static OPTIONS array next to the `app` field. Its order, option_a to option_d, is the order in which answer tries the buttons, so "the first option that fits" still means the same button. The reveal test's local array goes away.

The Riddle type was spelled out in full as com.galnonia.quizriddles.model.Riddle at each use. Every one of those uses is now replaced by the new helpers, so I am importing the class once and using the short name. The static imports gain assertNotNull and fail next to the existing assertEquals, assertFalse and assertTrue.

One difference in the lookup: the old loop kept overwriting `correct`, so with duplicate questions the last match won. riddleOnScreen returns the first. The reveal test already asserted the option set against every matching riddle, so duplicates with different options would have failed before. Duplicates with identical content give the same answer either way. I am not adding a uniqueness assertion, because nothing here shows that a level's questions are meant to be unique, and I don't want to tighten something the tests never claimed.

An example with playLevelOne(7) where the fourth question matches no riddle. Today the fourth call has right set to true and `correct` null, so nothing is clicked and the same question stays up. The fifth call, also right, does the same. The loop goes on through the wrong answers, and the test ends in a NullPointerException or a SCORE mismatch. With the new lines, the fourth call fails at once with "No riddle asks" and the question text. The example that works today still works: on level 2 the first question matches, the set of four button texts equals the riddle's four options, and the right click gives "Correct" and "Score: 1000". The later wrong click still gives "Wrong" with the score held at 1000.

In the reveal test, `first` was read from storyContent a second time just before answering. It now comes from riddle.question, the same text, since riddleOnScreen returned the riddle whose question equals it. The later assertFalse comparing it with the next question is unchanged. The assertEquals on the option sets no longer depends on the lookup matching; it always runs. No assertion is dropped or loosened: the old set comparison survives word for word in meaning, and the answering helper gains two checks it never had.

Nothing outside the helpers changes for the other tests. The grid helper that the reading tests reuse is untouched, as are fullStars and the grid and result assertions. Any test that plays through answer now also proves each question it met came from the activity's riddles and showed its four options.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.galnonia.quizriddles.activities.DetailQuizActivity;
 import com.galnonia.quizriddles.activities.LevelsQuizActivity;
 import com.galnonia.quizriddles.activities.ResultActivity;
+import com.galnonia.quizriddles.model.Riddle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 public class QuizTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The four option buttons, in the order answer tries them. */
+    private static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+
     @Before
     public void setUp() {
         TestSupport.newProcess();
@@ -75,30 +81,64 @@
         return full;
     }
 
-    /** Answers the riddle on screen, rightly or wrongly, once its options are revealed. */
+    /**
+     * Returns the riddle whose question is on screen, taking the first match in the activity's
+     * riddles list; it fails, quoting the question, if none of them asks it.
+     */
+    private static Riddle riddleOnScreen(DetailQuizActivity quiz) {
+        String question = ((TextView) quiz.findViewById(R.id.storyContent)).getText().toString();
+        Riddle onScreen = null;
+        for (Riddle riddle : quiz.riddles) {
+            if (onScreen == null && riddle.question.equals(question)) {
+                onScreen = riddle;
+            }
+        }
+        assertNotNull("No riddle asks \"" + question + "\"", onScreen);
+        return onScreen;
+    }
+
+    /**
+     * The texts on the four option buttons as a set, so a check doesn't depend on which button
+     * holds which option.
+     */
+    private static java.util.Set<String> shownOptions(DetailQuizActivity quiz) {
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int id : OPTIONS) {
+            shown.add(((Button) quiz.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The four options of a riddle as a set, to compare with shownOptions. */
+    private static java.util.Set<String> optionsOf(Riddle riddle) {
+        return new java.util.HashSet<>(java.util.Arrays.asList(riddle.option1, riddle.option2, riddle.option3, riddle.option4));
+    }
+
+    /**
+     * Answers the riddle on screen, rightly or wrongly, once its options are revealed. It fails
+     * instead of carrying on silently if the question matches no riddle, if the buttons don't show
+     * that riddle's four options, or if no option fits the request.
+     */
     private static void answer(DetailQuizActivity quiz, boolean right) {
         // The 2000 ms advance lets the delayed reveal run before the question and options are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        String question = ((TextView) quiz.findViewById(R.id.storyContent)).getText().toString();
-        String correct = null;
-        // The right answer is taken from the riddle whose question is on screen; if none matches,
-        // correct stays null, no option equals it, and only a wrong answer can be clicked.
-        for (com.galnonia.quizriddles.model.Riddle riddle : quiz.riddles) {
-            if (riddle.question.equals(question)) {
-                correct = riddle.answer;
-            }
-        }
-        for (int id : new int[] {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d}) {
+        // The right answer is taken from the riddle whose question is on screen.
+        Riddle riddle = riddleOnScreen(quiz);
+        // Every option must be revealed by now; a button still waiting for its text would
+        // otherwise be clicked as a wrong answer.
+        assertEquals(optionsOf(riddle), shownOptions(quiz));
+        for (int id : OPTIONS) {
             Button option = quiz.findViewById(id);
             // Clicks the first option whose correctness matches the request, then allows 1500 ms
             // for the quiz to move on; the return makes it one answer per call.
-            if (option.getText().toString().equalsIgnoreCase(correct) == right) {
+            if (option.getText().toString().equalsIgnoreCase(riddle.answer) == right) {
                 option.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for \"" + riddle.question + "\"");
     }
 
     /** Plays level 1 as a user would and returns the result screen. */
@@ -148,22 +188,14 @@
         TestSupport.waitFor(() -> quiz.riddles.size() == 10);
         assertEquals("Level 2", ((TextView) quiz.findViewById(R.id.levelHeading)).getText().toString());
 
-        int[] options = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        String question = ((TextView) quiz.findViewById(R.id.storyContent)).getText().toString();
-        // Options are compared as sets, so the check doesn't depend on which button holds which
-        // option.
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int id : options) {
-            shown.add(((Button) quiz.findViewById(id)).getText().toString());
-        }
-        for (com.galnonia.quizriddles.model.Riddle riddle : quiz.riddles) {
-            if (riddle.question.equals(question)) {
-                assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(riddle.option1, riddle.option2, riddle.option3, riddle.option4)), shown);
-            }
-        }
-
-        String first = ((TextView) quiz.findViewById(R.id.storyContent)).getText().toString();
+        // The question on screen must belong to the level's riddles, and the buttons must show
+        // exactly that riddle's four options; options are compared as sets, so the check doesn't
+        // depend on which button holds which option.
+        Riddle riddle = riddleOnScreen(quiz);
+        assertEquals(optionsOf(riddle), shownOptions(quiz));
+
+        String first = riddle.question;
         answer(quiz, true);
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(SettingsAboutSoundTest.sounds()).wasResourcePlayed(R.raw.correct));
